The reconciliation download task service has eight finder methods that differ only in which repository query they call, yet each one carries its own copy of the same null check and loop that turns the returned array into a list of task infos. The rule that a missing array gives an empty list rather than null is written down in a comment on the first finder only. I want that array-to-list conversion to exist once, with its rule documented there, so that every finder follows it. Callers must get exactly the lists they get today.

Every list-returning finder in this service has the same shape. It creates an ArrayList, calls one repository method that returns a DynamicObject array, checks the array against null, loops over it with an index, converts each element through toReceiptDownloadTaskInfo, and returns the list. The shape appears in findByAccNoAndBankVersionIDAndTransDateBetween, findByBankVersionIDAndTransDateAndCustomId, findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList, findByCoustomIdAndStatusListAndBankVersionAndTransDate, findByCoustomIdAndStatusListAndBankVersion, findTodayByCoustomIdAndStatusListAndBankVersionAndTransDateAndBankLogin, findByStatus and findUnUploadCompleteTaskByAccNoAndCustomId. Apart from one list's initial capacity, only the repository call and its arguments change from one to the next.

The duplication is more than cosmetic. The contract that a null array yields an empty list, and that a null element in the array yields a null entry in the list, appears in a comment on the first finder alone. The other seven honour it only because their loops happen to be copied exactly. If a new finder is added by copying one of them, or someone changes the conversion in one place, for example to skip null entries or to size the list from the array, the finders drift apart without anyone noticing. The copies have already drifted slightly: findByCoustomIdAndStatusListAndBankVersion creates its list with new ArrayList<>() while the others pass an initial capacity of 16.

I plan to pull the conversion into one private method beside toReceiptDownloadTaskInfo. It takes the DynamicObject array and returns the list. Each finder then keeps its repository call as it is and returns the result of that method. The comment describing the empty-list and null-element behaviour moves to the new method, because that is where the behaviour now lives. Leaving it on the first finder would describe code that is no longer there.

I considered going further and passing each repository query into one generic helper as a supplier, so that each finder would be a single expression. I decided against it. The repository methods take between one and six arguments of different types, so each finder would turn into a lambda that is harder to read than a plain call followed by a return, and it gains nothing over the simple array-taking method. The array-taking form also keeps the local variable dynamicObjects in each finder, which is convenient when debugging which query returned what.

I also considered changing the null-element behaviour, since returning a list that may contain null is awkward for callers. That would change results, though. CreateTask and the query classes probably iterate these lists and may rely on the current size. This task is a refactor, so the helper keeps adding the result of toReceiptDownloadTaskInfo for every element, null included, exactly as the loops do now.

The list stays a fresh ArrayList. Callers such as DownLoadTaskHandler and TaskStatusHandler take the returned list and then call update on its elements. Some caller might also add to or remove from the list, so returning an immutable or shared list would be a visible change. I keep new ArrayList<>(16) in the helper. For findByCoustomIdAndStatusListAndBankVersion this changes only the initial capacity from the default to 16. Neither the contents nor the size nor the mutability of the returned list changes, so no caller can tell.

Inside the helper I use an enhanced for loop over the array instead of the index loop. The behaviour is identical: the elements are visited in array order, and each one is passed to toReceiptDownloadTaskInfo, which already returns null for a null input. Order matters because some callers probably depend on the repository's sort order, and iterating an array with for-each keeps that order.

findById and the single-object conversion are left alone. findById converts one DynamicObject and already shares toReceiptDownloadTaskInfo, so it has nothing to gain. save, update, packDetailInfo and the task-building methods do not contain this loop and stay as they are.

Here is one example. Suppose the repository's findByStatus returns null for status 1. Today findByStatus skips the loop and returns an empty ArrayList. After the change, findByStatus passes null to the helper, which skips its loop and returns an empty ArrayList. Now suppose findByAccNoAndBankVersionIDAndTransDateBetween gets an array of two DynamicObjects where the second is null. Today the list holds two entries, a converted ReconciliationInfo followed by null. After the change the helper produces the same two entries in the same order.

There is one edge case to note. If toReceiptDownloadTaskInfo throws for some element, for example a NumberFormatException from parsing a non-numeric status, the exception still leaves the finder with no partial list returned, just as it does today. The helper does not catch anything. Exception behaviour is therefore unchanged for all eight finders.

A test should cover each finder with a mocked repository in three cases. The repository returns null, and the result must be a non-null empty list. It returns an empty array, and the result must be empty. It returns an array with a valid object and a null, and the result must have size two with null in the second position. The test should also check that the returned list is mutable, since callers might rely on that. One parameterised test over the eight finders covers this, and it would also catch a future finder that stops using the shared conversion.

No public signature changes, no stored field is touched, and the eight method names that callers use stay the same. The change is limited to the bodies of these finders and one new private method next to the existing converter.

@@ -41,17 +41,9 @@
 
     public List<ReconciliationInfo> findByAccNoAndBankVersionIDAndTransDateBetween(String accNo
             , String bankVersionID, String bankLoginID, LocalDate startDate, LocalDate endDate) {
-        // Each finder returns an empty list, never null, when the repository yields no array. An
-        // element can still be null if the array holds a null entry.
-        List<ReconciliationInfo> detailInfos = new ArrayList<>(16);
         DynamicObject[] dynamicObjects = reconciliationDownloadTaskRepository.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionID
                 , bankLoginID, startDate, endDate);
-        if (dynamicObjects != null) {
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                detailInfos.add(toReceiptDownloadTaskInfo(dynamicObjects[i]));
-            }
-        }
-        return detailInfos;
+        return toReceiptDownloadTaskInfos(dynamicObjects);
     }
 
     public ReconciliationInfo findById(long id) {
@@ -64,58 +56,34 @@
     public List<ReconciliationInfo> findByBankVersionIDAndTransDateAndCustomId(String bankVersionID
             , LocalDate startDate
             , String customId) {
-        List<ReconciliationInfo> detailInfos = new ArrayList<>(16);
         DynamicObject[] dynamicObjects = reconciliationDownloadTaskRepository.findByBankVersionIDAndTransDateAndCustomId(bankVersionID
                 , startDate
                 , customId);
-        if (dynamicObjects != null) {
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                detailInfos.add(toReceiptDownloadTaskInfo(dynamicObjects[i]));
-            }
-        }
-        return detailInfos;
+        return toReceiptDownloadTaskInfos(dynamicObjects);
     }
 
     public List<ReconciliationInfo> findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList(String
             accNo, String customId, String bankVersion, String bankLogin, List<Integer> statusArray) {
-        List<ReconciliationInfo> detailInfos = new ArrayList<>(16);
         DynamicObject[] dynamicObjects = reconciliationDownloadTaskRepository.findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList(accNo, customId, bankVersion, bankLogin, statusArray);
-        if (dynamicObjects != null) {
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                detailInfos.add(toReceiptDownloadTaskInfo(dynamicObjects[i]));
-            }
-        }
-        return detailInfos;
+        return toReceiptDownloadTaskInfos(dynamicObjects);
     }
 
 
     public List<ReconciliationInfo> findByCoustomIdAndStatusListAndBankVersionAndTransDate(String customId
             , List<Integer> statusArray, String bankVersionId, LocalDate transDate) {
-        List<ReconciliationInfo> detailInfos = new ArrayList<>(16);
         DynamicObject[] dynamicObjects = reconciliationDownloadTaskRepository.findTodayByCoustomIdAndStatusListAndBankVersionAndTransDate(customId
                 , statusArray
                 , bankVersionId
                 , transDate);
-        if (dynamicObjects != null) {
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                detailInfos.add(toReceiptDownloadTaskInfo(dynamicObjects[i]));
-            }
-        }
-        return detailInfos;
+        return toReceiptDownloadTaskInfos(dynamicObjects);
     }
 
     public List<ReconciliationInfo> findByCoustomIdAndStatusListAndBankVersion(String customId
             , List<Integer> statusArray, String bankVersionId) {
-        List<ReconciliationInfo> detailInfos = new ArrayList<>();
         DynamicObject[] dynamicObjects = reconciliationDownloadTaskRepository.findByCoustomIdAndStatusListAndBankVersion(customId
                 , statusArray
                 , bankVersionId);
-        if (dynamicObjects != null) {
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                detailInfos.add(toReceiptDownloadTaskInfo(dynamicObjects[i]));
-            }
-        }
-        return detailInfos;
+        return toReceiptDownloadTaskInfos(dynamicObjects);
     }
 
     /**
@@ -130,29 +98,17 @@
      */
     public List<ReconciliationInfo> findTodayByCoustomIdAndStatusListAndBankVersionAndTransDateAndBankLogin(String customId
             , List<Integer> statusArray, String bankVersionId, LocalDate transDate, String bankLogin) {
-        List<ReconciliationInfo> detailInfos = new ArrayList<>(16);
         DynamicObject[] dynamicObjects = reconciliationDownloadTaskRepository.findTodayByCoustomIdAndStatusListAndBankVersionAndTransDateAndBankLogin(customId
                 , statusArray
                 , bankVersionId
                 , transDate
                 , bankLogin);
-        if (dynamicObjects != null) {
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                detailInfos.add(toReceiptDownloadTaskInfo(dynamicObjects[i]));
-            }
-        }
-        return detailInfos;
+        return toReceiptDownloadTaskInfos(dynamicObjects);
     }
 
     public List<ReconciliationInfo> findByStatus(Integer status) {
-        List<ReconciliationInfo> detailInfos = new ArrayList<>(16);
         DynamicObject[] dynamicObjects = reconciliationDownloadTaskRepository.findByStatus(status);
-        if (dynamicObjects != null) {
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                detailInfos.add(toReceiptDownloadTaskInfo(dynamicObjects[i]));
-            }
-        }
-        return detailInfos;
+        return toReceiptDownloadTaskInfos(dynamicObjects);
     }
 
     public List<ReconciliationInfo> findUnUploadCompleteTaskByAccNoAndCustomId(String customId
@@ -160,15 +116,9 @@
             , String bankVersion
             , String bankLogin
             , LocalDate startDate, LocalDate endDate) {
-        List<ReconciliationInfo> detailInfos = new ArrayList<>(16);
         DynamicObject[] dynamicObjects = reconciliationDownloadTaskRepository.findUnUploadCompleteTaskByAccNoAndCustomId(customId
                 , accNo, bankVersion, bankLogin, startDate, endDate);
-        if (dynamicObjects != null) {
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                detailInfos.add(toReceiptDownloadTaskInfo(dynamicObjects[i]));
-            }
-        }
-        return detailInfos;
+        return toReceiptDownloadTaskInfos(dynamicObjects);
     }
 
 
@@ -184,6 +134,20 @@
         DynamicObject dynamicObject = reconciliationDownloadTaskRepository.findById(receiptDownloadTaskEntity.getId());
         dynamicObject = packDetailInfo(dynamicObject, receiptDownloadTaskEntity);
         reconciliationDownloadTaskRepository.update(dynamicObject);
+    }
+
+    /**
+     * Converts the repository result of every finder. Returns an empty list, never null, when the
+     * repository yields no array. An element can still be null if the array holds a null entry.
+     */
+    private List<ReconciliationInfo> toReceiptDownloadTaskInfos(DynamicObject[] dynamicObjects) {
+        List<ReconciliationInfo> detailInfos = new ArrayList<>(16);
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                detailInfos.add(toReceiptDownloadTaskInfo(dynamicObject));
+            }
+        }
+        return detailInfos;
     }
 
     private ReconciliationInfo toReceiptDownloadTaskInfo(DynamicObject dynamicObject) {
